Shared request code needs to know three things about an endpoint: which backend service it belongs to, whether its path carries the protocolbuf segment, and whether it carries the auth segment. All of this is encoded in the path strings, but API offers only the strings, so each caller has to search the text itself. Substring checks are easy to get wrong, and the few paths without protocolbuf are easy to miss. Please let callers ask API these questions about a path, and point out the exceptional paths in their comments. Every existing path must keep its name and value.

API is a set of string constants in nested objects, and its comment says that those objects only namespace the constants. The header comment describes a convention inside the strings: the first segment names a service, most paths carry a protocolbuf segment, and some add an auth segment. That convention exists only in prose. A caller that wants to act on it receives a plain String and has to take it apart alone.

The need probably arises in code that handles every request in one place, such as an interceptor that picks a body converter or attaches a session. Such code sees a path and not the Kotlin name of the constant, so a comment beside the constant cannot help it at runtime. I still have to check how the request layer is wired, but the questions concern the format of these strings, so the answers belong next to the strings.

The word "most" in the header is where a caller goes wrong. queryMenuBar is "/funchat-navigation-service/navigation/menuBar/query" and getVIPBanner is "/funchat-shop-service/vip/equity/queryList". Neither contains protocolbuf, and neither has a comment that mentions it. Somebody who assumes that all paths follow the common form would treat these two the same as the rest. I want the difference to be readable by code, and also noted at both constants for a person who is browsing.

I add a nested object Path with three functions: serviceOf, hasProtobufSegment and hasAuthSegment. A nested object matches the API.Group.name form that the comment on API already describes, so a call reads API.Path.hasAuthSegment(path). All three functions share a private segmentsOf, which drops any query string, splits on the slash and discards empty pieces. The two marker words become private constants in Path, because no caller needs them once the questions can be asked directly.

The obvious alternative is to replace each String constant with an object that has a path and a few flags. That would change the type of every constant and break any use that requires a compile-time constant, such as an annotation argument. It would also state each fact twice, once in the string and once in a flag, and the two could drift apart. Reading the facts from the string keeps one source, and a path that is added later is classified without further work.

Another option is a hand-written set of the paths that lack protocolbuf. It would be short today, but whoever adds the next such path would have to remember to extend it, and forgetting would give a wrong answer silently. Checking a fixed index is no better. The protocolbuf segment is third in Login.logout but fourth in Wallet.getProduct, so its position varies. I therefore search all segments, and the comment on hasProtobufSegment records the reason.

I compare whole segments and do not call contains on the full string. Take a made-up path, "/funchat-user-service/author/protocolbuf/query". A plain substring search for auth finds a match inside author, although the path has no auth segment. With the new code its segments are funchat-user-service, author, protocolbuf and query, so hasAuthSegment returns false. A service or action name that happens to include a marker word therefore cannot change the result.

Two existing constants show the difference. For receiveMission, "/funchat-user-service/task/protocolbuf/auth/gainRewards", a caller today has only that text. With Path, serviceOf gives funchat-user-service, and hasProtobufSegment and hasAuthSegment both give true. For getVIPBanner, serviceOf gives funchat-shop-service and both checks give false. Neither constant changes, so requests go to the same places as before.

The logout path needs care. It is "/funchat-user-service/login/protocolbuf/logout", so hasAuthSegment returns false for it, yet logging out is plainly about a session. The function reports what the path contains and makes no claim about what the server expects. That is why I call it hasAuthSegment and avoid a name such as requiresLogin. I also say so in its comment and in the comment on logout, so that nobody drops the session from a request merely because the result is false.

The input needs a clear contract. The functions take a constant or the path of a request built from one, without scheme or host. If the base address itself has a path prefix, serviceOf would return that prefix, so the comment on Path excludes it. A query string is cut off first, because a parameter value could contain a slash followed by auth. An empty string or a lone slash leaves no segments. In that case serviceOf returns null and both checks return false, which seems more honest than inventing a service name.

Some existing comments have to follow. The comment on API says that the nested objects only namespace the constants, which stops being true once Path has functions, so I reword it and name Path as the exception. It can still say that API holds no state, since Path keeps only two constants and computes each answer from its argument. The header comment gains a sentence that leads from the described convention to the object that reads it. No import is needed, because the string and list functions come from the Kotlin standard library.

A test should pin the exceptions first: hasProtobufSegment is false for queryMenuBar and getVIPBanner, and true for logout and getProduct, which cover the two positions. It should check that hasAuthSegment is true for receiveMission and false for logout, and that the author path above also gives false. It should then append a query such as "?next=/auth/x" to logout and expect the same answers as without it. Finally, serviceOf should return null for an empty string, and funchat-user-service for logout with or without the leading slash.

@@ -3,13 +3,17 @@
  * objects by feature area such as login, home feed, follows, gifts, chat, wallet, greetings and
  * tasks. Each path is a compile-time constant with no host, so the caller supplies the base
  * address. The first segment names a service, and most paths carry a protocolbuf segment, with
- * some adding an auth segment. No state or call order is involved.
+ * some adding an auth segment. API.Path reads these parts back out of a path, for request code
+ * that handles many endpoints in one place. No state or call order is involved.
  */
 package com.dalvetro.funchat.api
 
 /**
- * Holds no state. The nested objects only namespace the constants, so a path is referenced as
- * API.Group.name, for example API.Login.logout.
+ * Holds no state. Except for Path, the nested objects only namespace the constants, so a path is
+ * referenced as API.Group.name, for example API.Login.logout.
+ *
+ * Path holds no endpoint. Its functions tell which service a path belongs to and which marker
+ * segments it carries, for example API.Path.hasAuthSegment(API.Login.logout).
  */
 object API {
 
@@ -30,6 +34,9 @@
         /**
          * Logout path. Unlike the follow, gift-sending and wallet write paths, it has no auth
          * segment.
+         *
+         * Path.hasAuthSegment is therefore false here, which says nothing about whether the
+         * server expects a session with the request.
          */
         const val logout = "/funchat-user-service/login/protocolbuf/logout"
 
@@ -72,6 +79,9 @@
 
         /**
          * 获取菜单栏
+         *
+         * Has no protocolbuf segment, unlike the other navigation-service paths, so
+         * Path.hasProtobufSegment is false here.
          */
         const val queryMenuBar = "/funchat-navigation-service/navigation/menuBar/query"
     }
@@ -176,6 +186,9 @@
 
         /**
          * vip页额外展示信息
+         *
+         * Has no protocolbuf segment, unlike getVIPProductList on the same service, so
+         * Path.hasProtobufSegment is false here.
          */
         const val getVIPBanner = "/funchat-shop-service/vip/equity/queryList"
 
@@ -261,4 +274,48 @@
         const val receiveMission = "/funchat-user-service/task/protocolbuf/auth/gainRewards"
     }
 
+    /**
+     * Reads the parts that a path encodes in its segments, so callers need not search the string
+     * themselves. Every function takes one of the constants above, or the path of a request built
+     * from one, without scheme, host or any path prefix of the base address. A query string is
+     * ignored.
+     */
+    object Path {
+
+        /**
+         * Marker segment that most paths carry.
+         */
+        private const val protobufSegment = "protocolbuf"
+
+        /**
+         * Marker segment that some paths add after the protocolbuf segment.
+         */
+        private const val authSegment = "auth"
+
+        /**
+         * Name of the backend service, which is the first segment, for example
+         * funchat-user-service for Login.logout. Null if the path has no segment at all.
+         */
+        fun serviceOf(path: String): String? = segmentsOf(path).firstOrNull()
+
+        /**
+         * Whether the path carries the protocolbuf segment. Its position is not fixed: it is
+         * third in Login.logout but fourth in Wallet.getProduct, so all segments are searched.
+         */
+        fun hasProtobufSegment(path: String): Boolean = protobufSegment in segmentsOf(path)
+
+        /**
+         * Whether the path carries the auth segment. This reports only what the path contains,
+         * so false does not mean that the server expects no session. See Login.logout.
+         */
+        fun hasAuthSegment(path: String): Boolean = authSegment in segmentsOf(path)
+
+        /**
+         * Splits a path into whole segments, so that a longer name which merely contains a
+         * marker word does not count as that marker.
+         */
+        private fun segmentsOf(path: String): List<String> =
+            path.substringBefore('?').split('/').filter { it.isNotEmpty() }
+    }
+
 }
